Callers of the prepare request often fill its fields straight from form inputs, so a value the user never entered can arrive as an empty string rather than null. A null field is left out of the JSON body, but an empty one is sent as a blank value; only cvn2 and cvn21 are dropped when empty. Let a caller choose, per request, to have empty fields left out just as unset ones are. Requests that do not ask for this must produce the same body as today, and msgType is always sent as given.

The body is assembled by a run of json.put calls, one per public field. The comment beside expiDate states the rule that matters: with org.json, putting a null value drops the key. A field nobody assigns therefore never reaches the body. A field assigned an empty string does, because an empty string is an ordinary value to put. Two fields escape this, cvn2 and cvn21, which sit behind a TextUtils.isEmpty check and are only added when they hold something.

That leaves one class with two meanings of "not filled in". For cvn2, null and the empty string are the same thing. For smsCode, expiDate or voucherId they are different, and the difference shows up in the JSON. Callers that copy text out of input widgets probably end up with empty strings more often than nulls, so each of them has to convert blanks to null by hand, field by field, to get a clean body.

I do not want to change this for everyone. The receiving side may treat a blank value and an absent key differently, and some existing caller may depend on sending the blank. So the behaviour has to be a choice that is off unless a caller turns it on. The class already exposes its inputs as public fields that are set before sending, so a public boolean, omitEmptyFields, fits how it is used. A Java boolean field starts out false, which gives the compatible default without any initialiser.

The obvious way to write it is to copy the cvn2 pattern and wrap each remaining put in its own if. That would turn twenty-three single lines into as many three-line blocks, each repeating the same two-part condition, and a later field could easily miss it. A small private method that takes the value and returns either that value or null keeps every put on one line, with its key still readable next to its field.

Returning null rather than skipping the put is deliberate. The header comment says the common parameters go into the object first. If one of them shares a key with a field here, putting null removes that key, whereas skipping the call would leave the earlier value in place. By turning an empty string into null, an empty field behaves exactly like an unset one in that case too, which is the promise I want to make. It also leaves null fields on precisely the path they take now, whatever the flag says.

Take a request with smsCode set to the empty string, orderId set to "A1" and voucherId left null. Under the present lines the body contains "smsCode":"" and "orderId":"A1", and has no voucherId key. Under the new lines with omitEmptyFields left false, the helper hands all three values back untouched, so those entries come out the same. With omitEmptyFields set to true, smsCode becomes null on its way into put and its key is gone, orderId is still "A1", and voucherId is still absent.

A second case is a value holding a single space, say accountNo set to " ". TextUtils.isEmpty is true only for null or a zero-length string, so the space is sent both today and with the flag on. I keep it that way: trimming would mean altering caller data, and the check on cvn2 draws the line at the same point. Likewise a value such as "0" is content and is always sent.

I leave msgType out of this. It is initialised from getMsgType and identifies the kind of message, so it is not an optional input a user might leave blank. If a caller deliberately assigns something else to it, that should go out as assigned. Dropping it quietly because it is empty would hide a mistake in the caller rather than tidy the body, and the comment on the new flag should say that it is exempt.

The cvn2 and cvn21 checks also stay as they are. They drop an empty value regardless of any option, and routing them through the helper would make blank ones appear in the body whenever the flag is off, which would be a change nobody asked for. Their short comments can say that the rule holds whatever the flag is, so a reader does not assume the new option governs them.

Some wording has to move with the code. The comment above the cvn2 check says every other field is put unconditionally and only a null one is left out; with the flag on, an empty one is left out as well, so that sentence needs rewriting. The note about org.json dropping null keys stays correct, and it now explains why the helper works, so I want it to mention that. The header comment should also tell a reader that the option exists, since it summarises what the body contains.

Error handling needs nothing new. The helper only compares and returns, so it throws no checked exception, and the puts remain inside the same try with the same catch. The argument passed to put is still typed as String, so the call resolves to the same overload as before. TextUtils is written with its full package name in this class, and I follow that, which means no import is required.

A test should pin the default first: with empty strings in several fields and the flag untouched, the parsed body still has those keys with blank values, including the differently cased billsMID and billsTID. With the flag on, the same request should lack those keys while filled ones keep their values. It should also check that an empty cvn2 is absent in both modes, that an empty msgType is present in both, and that a single space survives. TextUtils belongs to the Android platform, so such a test probably has to run where that class has a real implementation.

@@ -2,7 +2,8 @@
  * Builds the JSON body of the third-party pay prepare request from public fields filled in before
  * sending. getInfo adds the common parameters, then the card, account, SMS, personal-id, voucher
  * and order fields. It returns the JSON text as a single-element array. The function tag and the
- * default msgType both come from the THIRDBIZPAY_PREPARE entry.
+ * default msgType both come from the THIRDBIZPAY_PREPARE entry. Setting omitEmptyFields leaves
+ * empty fields out of the body, in the same way as null ones.
  */
 package com.chinaums.thirdbiz.quickpay.request;
 
@@ -20,6 +21,13 @@
      * calling getMsgType, a caller can replace it before sending.
      */
     public String msgType = getMsgType();
+
+    /**
+     * When true, a field holding an empty string is left out of the body, just like a null one.
+     * The default is false, which sends an empty string as it is. msgType is not affected, and
+     * cvn2 and cvn21 are left out when empty in either case.
+     */
+    public boolean omitEmptyFields;
 
     public String saleType;
 
@@ -41,10 +49,10 @@
 
     public String expiDate;
 
-    // only sent when not empty
+    // only sent when not empty, whatever omitEmptyFields is
     public String cvn2;
 
-    // only sent when not empty
+    // only sent when not empty, whatever omitEmptyFields is
     public String cvn21;
 
     public String personIdDataKsn;
@@ -95,43 +103,54 @@
         try {
             // The field is used here, so a value assigned after construction is what gets sent.
             json.put("msgType", msgType);
-            json.put("saleType", saleType);
-            json.put("cardType", cardType);
-            json.put("pAccount", pAccount);
-            json.put("issuerNo", issuerNo);
-            json.put("mobileId", mobileId);
-            json.put("carderMobileId", carderMobileId);
-            json.put("smsCode", smsCode);
-            json.put("accountNo", accountNo);
-            json.put("payChannel", payChannel);
+            json.put("saleType", emptyAsUnset(saleType));
+            json.put("cardType", emptyAsUnset(cardType));
+            json.put("pAccount", emptyAsUnset(pAccount));
+            json.put("issuerNo", emptyAsUnset(issuerNo));
+            json.put("mobileId", emptyAsUnset(mobileId));
+            json.put("carderMobileId", emptyAsUnset(carderMobileId));
+            json.put("smsCode", emptyAsUnset(smsCode));
+            json.put("accountNo", emptyAsUnset(accountNo));
+            json.put("payChannel", emptyAsUnset(payChannel));
             // With org.json, putting a null value drops the key, so unset fields are simply absent
-            // from the body.
-            json.put("expiDate", expiDate);
-            // cvn2 and cvn21 are added only when TextUtils.isEmpty returns false. Every other field is put
-            // unconditionally, and a null one is simply left out.
+            // from the body. emptyAsUnset relies on this.
+            json.put("expiDate", emptyAsUnset(expiDate));
+            // cvn2 and cvn21 are added only when TextUtils.isEmpty returns false. Of the other fields, a
+            // null one is always left out, and an empty one (msgType aside) only with omitEmptyFields.
             if (!android.text.TextUtils.isEmpty(cvn2)) {
                 json.put("cvn2", cvn2);
             }
             if (!android.text.TextUtils.isEmpty(cvn21)) {
                 json.put("cvn21", cvn21);
             }
-            json.put("personIdDataKsn", personIdDataKsn);
-            json.put("personIdData1", personIdData1);
-            json.put("customerId", customerId);
-            json.put("requiredFactor", requiredFactor);
-            json.put("optionalFactor", optionalFactor);
-            json.put("callFlow", callFlow);
-            json.put("dcKey", dcKey);
-            json.put("voucherType", voucherType);
-            json.put("voucherId", voucherId);
+            json.put("personIdDataKsn", emptyAsUnset(personIdDataKsn));
+            json.put("personIdData1", emptyAsUnset(personIdData1));
+            json.put("customerId", emptyAsUnset(customerId));
+            json.put("requiredFactor", emptyAsUnset(requiredFactor));
+            json.put("optionalFactor", emptyAsUnset(optionalFactor));
+            json.put("callFlow", emptyAsUnset(callFlow));
+            json.put("dcKey", emptyAsUnset(dcKey));
+            json.put("voucherType", emptyAsUnset(voucherType));
+            json.put("voucherId", emptyAsUnset(voucherId));
             // The keys "billsMID" and "billsTID" use capitals, unlike the field names.
-            json.put("billsMID", billsMid);
-            json.put("billsTID", billsTid);
-            json.put("orderId", orderId);
-            json.put("merOrderId", merOrderId);
+            json.put("billsMID", emptyAsUnset(billsMid));
+            json.put("billsTID", emptyAsUnset(billsTid));
+            json.put("orderId", emptyAsUnset(orderId));
+            json.put("merOrderId", emptyAsUnset(merOrderId));
         } catch (Exception e) {
             LogUtil.log(new StringBuilder(String.valueOf(this.getClass().getSimpleName())).append(e.getMessage()).toString());
         }
         return new String[] { json.toString() };
     }
+
+    /**
+     * Returns null for an empty value when omitEmptyFields is set, so that putting it drops the key.
+     * Any other value is returned unchanged.
+     */
+    private String emptyAsUnset(String value) {
+        if (omitEmptyFields && android.text.TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
 }
